A pay order should not depend on the sequence in which its settings are given, and an incomplete one should fail with a proper error. Today a coupon id given before the coupon flag is dropped and then reported as empty, an id given while the flag is on still goes out after the flag is switched off, and an empty id passes. An order without a pay type crashes before validation, and a missing amount is converted before anything checks it. Make the final settings decide, and report every such gap through the listener with the existing messages.

The trouble starts in DiscountID. It looks at isTO at the moment it is called and writes couponsid into the request only if the flag is already true. The field comment on isTO says as much: it must be set before DiscountID. Nothing in a chain of setters tells the caller that one of them silently ignores its argument, so this is a trap and not a contract.

The result is a misleading error. With DiscountID("C100") followed by isTO(true), the flag is still false during the first call, so nothing is stored. In checkParams isTO is then true, couponsid is null, and the listener gets "ERROR:优惠券id为空！" with code 4003, although the caller did pass an id. With the new lines the id is remembered, onBefore writes C100 under couponsid, and the coupon check passes.

The opposite sequence is worse, because it is silent. With isTO(true), DiscountID("C100") and then isTO(false), the id is already in the request and nothing in the coupon handling takes it back. The coupon check in checkParams is skipped because the flag is false, so an order the caller has declared to be without a coupon still carries C100. Once the decision waits until the order is run, the id never gets into the request in that case.

The obvious small alternative is to drop the condition in DiscountID and always write couponsid. That cures the first sequence but spreads the second: any id would be sent even when isTO was never true. Having both setters rewrite the request would also work, but then two places have to agree on the rule. A plain discountId field, read together with isTO once in onBefore, keeps the rule in one spot.

onBefore is the right moment because it has to come ahead of the validation. checkParams reads the value under orderDesc, and onBefore is where that value is written, so the request must already be complete when the checks look at it. I call fillCoupon before super.onBefore, which means that it holds even if the base method itself triggers the validation.

An instance that is run twice needs some care. If the first run is a coupon order, couponsid is in the request afterwards, and a second run with isTO(false) would probably still find it there. fillCoupon therefore blanks a leftover value with an empty string. I prefer that to null because an empty value is less likely to upset whatever serialises the request. For an order that never had a coupon the key is not touched at all, so ordinary requests do not grow a new field. How the server treats an empty couponsid still has to be checked.

The coupon check also has a hole of its own: it compares with null only. isTO(true) with DiscountID("") puts an empty string in the request, get returns something that is not null, and the order goes on with a blank coupon, although the message text is precisely about an empty id. TextUtils.isEmpty covers both cases. This is a change that callers can notice, but a coupon order with a blank id is not something that anyone can rightly want to send.

The second group of faults concerns gaps that never reach their error. onBefore reads productId and merchantId and calls equals on productId directly, and its comment admits that it relies on payType() having filled them. If the caller forgets the type, productId is probably null there and the call ends in a NullPointerException. Yet checkParams has a message for exactly this mistake, "ERROR:交易类型不可为空!", which such an order cannot reach.

I put the comparison into isThirdPartyOrder with the constants on the left, so missing ids simply mean that the order is not a third-party one. Taking an order with no type, and everything else in place: under the present lines it throws in onBefore; under the new lines orderDesc gets the user's phone, validation goes ahead, and the type check reports the gap. The phone that was filled in is harmless, since the order is refused anyway.

The same pair of ids is compared a second time in checkParams to choose between the third-party limits and the phone check. Using isThirdPartyOrder there too is not just tidying: the choice of what goes into orderDesc and the choice of how it is judged must agree, or an order number could be reported as a missing phone. One method answering both questions guarantees that.

The amount has a similar problem of timing. money() stores null under orderAmt for an empty argument, so a missing amount is an expected state that validation should report. But checkParams calls MoneyEncoder.transferToYuan on orderAmt right at the top, ahead of the coupon and card checks. What that method does with null still has to be confirmed, but it probably does not cope well, and nothing is gained by asking it.

The yuan value is used only for the range of third-party orders, so I move the conversion into checkThirdPartyOrder, which is reached after the type check and, as far as I can tell, after the amount's own emptiness check. An ordinary order no longer converts at all. The bounds stay as they are: 4.99 and 50000.01 are refused with code -0002, while 5 and 50000 pass. Parsing once into a double does not alter either comparison.

The sequence of the checks stays put where I touch it: the coupon comes before the card check, the type before the limits of that type, and for a third-party order the number before the range. Texts and codes are carried over unchanged. That matters because integrators may well react to the code they get, and an order with several gaps should go on reporting the same first one.

Tests should pin down both sequences of isTO and DiscountID, with the same couponsid in the request each time, and the case where the flag ends up false and no couponsid is sent. They should also cover a blank id giving 4003, a reused instance going from a coupon order to a plain one, an order without a type giving its error and no exception, and an empty amount reaching the listener. For third-party orders the amounts 4.99, 5, 50000 and 50000.01 are worth keeping as boundary cases, since the range check changes its place.

@@ -5,6 +5,8 @@
  * carries the chosen type from payType() to the swiper, and excute attaches the caller's listener
  * to the swiper after the base excute call. A fixed productId/merchantId pair marks third-party
  * orders, which use the order number as description and a 5 to 50000 yuan range.
+ * The coupon flag and the coupon id are kept in fields and joined in onBefore, so isTO and
+ * DiscountID may be called in any sequence.
  */
 package com.galsara.sdk.excute;
 
@@ -41,9 +43,13 @@
     private PayType payType;
     private String orderNo;
     /**
-     * Must be set before DiscountID, which checks it at call time.
+     * Decides in onBefore whether discountId goes out with the order.
      */
     private boolean isTO;//是否为领券交易
+    /**
+     * Kept as given, whatever isTO is at that moment.
+     */
+    private String discountId;//优惠券的id
 
     @Override
     public TAG getTag() {
@@ -54,12 +60,11 @@
     protected boolean onBefore(Context context, ExcuteListener listener) {
         mRequest.put("payTool", "01");
         mRequest.put("sdkType", "SDK");
-
-        String productId = mRequest.get("productId");
-        String merchantId = mRequest.get("merchantId");
-        // Relies on payType() having filled productId and merchantId; for the fixed pair,
-        // orderDesc takes the order number, otherwise it takes the user's phone.
-        if (productId.equals("0000000000") && merchantId.equals("0004000402")) {
+        fillCoupon();
+
+        // For third-party orders orderDesc takes the order number, otherwise it takes the user's
+        // phone. An order without a type takes the phone too; checkParams then reports the type.
+        if (isThirdPartyOrder()) {
             mRequest.put("orderDesc", orderNo);
         } else {
             //拼接手机号
@@ -68,6 +73,27 @@
             mRequest.put("orderDesc", mobileNo);
         }
         return super.onBefore(context, listener);
+    }
+
+    /**
+     * Writes the coupon id according to the final value of isTO. A plain order gets no couponsid,
+     * except that a value left by an earlier run of this instance is blanked.
+     */
+    private void fillCoupon() {
+        if (isTO) {
+            mRequest.put("couponsid", discountId);
+        } else if (mRequest.get("couponsid") != null) {
+            mRequest.put("couponsid", "");
+        }
+    }
+
+    /**
+     * Third-party orders are marked by a fixed productId/merchantId pair. Missing ids are allowed
+     * here and mean that the order is not a third-party one.
+     */
+    private boolean isThirdPartyOrder() {
+        return "0000000000".equals(mRequest.get("productId"))
+                && "0004000402".equals(mRequest.get("merchantId"));
     }
 
     //交易金额
@@ -99,12 +125,15 @@
         return this;
     }
 
-    //优惠券的id
+    /**
+     * 优惠券的id，与isTO的调用先后无关
+     *
+     * @param DiscountID 仅在isTO为true时随订单上传
+     * @return
+     */
     public SdkPay DiscountID(String DiscountID) {
-        // If isTO is still false the id is dropped, so call isTO(true) first.
-        if (isTO) {
-            mRequest.put("couponsid", DiscountID);
-        }
+        // Only remembered here, because isTO may still change before the order is run.
+        this.discountId = DiscountID;
         return this;
     }
 
@@ -150,23 +179,14 @@
             return false;
 
         String orderAmt = mRequest.get("orderAmt");
-        // orderRemark here holds the value under key orderDesc, and orderDesc holds the value
-        // under key orderRemark, which is the order number.
-        String orderRemark = mRequest.get("orderDesc");
+        // orderDesc here holds the value under key orderRemark, which is the order number.
         String orderDesc = mRequest.get("orderRemark");
         String productId = mRequest.get("productId");
         String merchantId = mRequest.get("merchantId");
 
-        String money = MoneyEncoder.transferToYuan(orderAmt);
         boolean bindCard = PaySDK.getInstance().isBindCard();
-        // For a coupon order only a null couponsid fails here, with error code 4003, the same code
-        // as the bind-card check.
-        if (isTO) {
-            if (mRequest.get("couponsid") == null) {
-                listener.onError(getTag(), "ERROR:优惠券id为空！", "4003");
-                return false;
-            }
-        }
+        if (!checkCoupon(listener))
+            return false;
         if (!bindCard) {
             listener.onError(getTag(), "ERROR:交易前先绑卡!", "4003");
             return false;
@@ -179,18 +199,40 @@
         if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:交易类型不可为空!", productId, merchantId))
             return false;
 
-        //第三方交易限制
-        if (productId.equals("0000000000") && merchantId.equals("0004000402")) {
-            if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:第三方订单号不能为空!", orderRemark))
-                return false;
-            // Amounts are compared in yuan, so 4.99 or 50000.01 fail while 5 and 50000 pass.
-            if (Double.parseDouble(money) > 50000 || Double.parseDouble(money) < 5) {
-                listener.onError(getTag(), "ERROR:金额范围在5-50000元", "-0002");
-                return false;
-            }
-        } else {
-            if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:手机号获取为空!", orderRemark))
-                return false;
+        // Same test as in onBefore, so orderDesc is judged by what was put into it there.
+        if (isThirdPartyOrder()) {
+            return checkThirdPartyOrder(listener, orderAmt);
+        }
+        return StringUtils.checkNotEmpty(getTag(), listener, "ERROR:手机号获取为空!", mRequest.get("orderDesc"));
+    }
+
+    /**
+     * A coupon order fails without a couponsid, be it null or empty, with error code 4003, the
+     * same code as the bind-card check. Other orders always pass.
+     */
+    private boolean checkCoupon(ExcuteListener listener) {
+        if (isTO && TextUtils.isEmpty(mRequest.get("couponsid"))) {
+            listener.onError(getTag(), "ERROR:优惠券id为空！", "4003");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第三方交易限制
+     *
+     * @param listener
+     * @param orderAmt the encoded amount, already known to be present
+     * @return
+     */
+    private boolean checkThirdPartyOrder(ExcuteListener listener, String orderAmt) {
+        if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:第三方订单号不能为空!", mRequest.get("orderDesc")))
+            return false;
+        // Amounts are compared in yuan, so 4.99 or 50000.01 fail while 5 and 50000 pass.
+        double money = Double.parseDouble(MoneyEncoder.transferToYuan(orderAmt));
+        if (money > 50000 || money < 5) {
+            listener.onError(getTag(), "ERROR:金额范围在5-50000元", "-0002");
+            return false;
         }
         return true;
     }
